When the sales pack chooser opens, the ok button is enabled no matter what is selected. It only starts following the selection after the user toggles a pack. So a user can confirm with nothing chosen, and the page then applies the packs, refetches pay info and closes. The page also never shows how many of the listed packs are picked. The ok button should reflect the real selection from the moment the page opens, and confirming with nothing selected should do nothing. The title should show the selected count out of the total and stay current as selections or catalogs change.

Today the page makes the ok button visible in initViews and binds its click, but never sets its enabled state there. The title gets a fixed string from R.string.select. The only place that looks at the selection is onSettlementSalePackChanged, which walks adapter.getItems(), counts the beans whose isSelected is true, and calls defineBtnOkView.setEnabled(selectedCount > 0). So the button's state is right only after the first SettlementSalePackChanged event. Before that, it keeps whatever the layout gives it, which is probably enabled.

The click handler does not check anything either. It calls applySalesPacks, then fetchPayInfo(activity, true), then goBack. If the user opens the chooser and taps ok before touching any pack, the presenter applies a copy in which nothing is selected. The pay info is fetched again for that, and the page closes. That is probably never the intended result, because the page exists to pick at least one pack. The header comment already promises that ok is enabled only while some pack is selected, and that promise does not hold on the first frame.

The second gap is feedback. The title says only "select", so with several packs the user has to scan every row to know how many are picked. Counting the selected packs is already done in the event handler. Showing that count with the total next to the title costs nothing extra, and I can compute it alongside the button state.

The root cause is that the counting logic is written inline in one event handler instead of being a routine the page can call whenever its state may have changed. I will pull it out into a small countSelected method that returns the number of selected beans. It keeps the existing null check on the items list and the cast of each element to SalesPacksBean. A second small method returns the size of the list, or zero when the adapter has no list. A third method, refreshSelectionState, uses both: it writes the title and sets the button's enabled state from the same selected count, so the two can never disagree.

I need to keep the resolved title string, because the title is now rebuilt on every refresh. initViews stores getString(R.string.select) in a field instead of setting it directly. refreshSelectionState writes that base text followed by " (selected/total)" when the list has at least one pack. When the list is empty it writes the base text alone, because "0/0" says nothing useful. I build the suffix by plain concatenation rather than adding a new formatted string resource, since this class is the only thing I am touching.

I call refreshSelectionState in three places. The first is at the end of initViews, right after adapter.setItems(list), so the opening state is correct. The second is in onSettlementSalePackChanged, after notifyDataSetChanged, where it replaces the inline loop. The third is in onSettlementDirChooseChanged. That event is about catalogs rather than pack selection. Still, the directory page probably can touch selection when it reassigns catalogs. Refreshing there is cheap and keeps the title honest in that case too.

In the click handler I add an early return when countSelected() is zero. With the button disabled correctly, this should normally not be reached. But it puts the rule at the point where the side effects happen: applySalesPacks, fetchPayInfo and goBack all stay behind it. A stray click delivered through the bound observer cannot apply an empty selection and close the page. When at least one pack is selected, the order of the three calls stays exactly as it is, and the comment about that order still holds.

I considered driving the title and button from the adapter itself, for example by having it call back whenever an item toggles. That would mean changing the adapter class, and it would duplicate what the SettlementSalePackChanged event already carries. The event bus is how this page learns about changes, so refreshing on each event keeps the data flow as it is. I also considered hiding the ok button until something is selected. The existing code uses setEnabled, and a disabled button is less jarring than one that appears and disappears, so I keep enabled and disabled as the signal.

Here is an example with three packs, none selected on open. Currently the title reads the select text alone, ok is enabled, and tapping it applies an all-unselected copy, fetches pay info and closes. With the new code the title reads the select text plus " (0/3)", ok is disabled, and a delivered click returns without side effects. After the user selects one pack, the SettlementSalePackChanged event arrives. Today that enables ok and leaves the title alone. Afterwards ok is enabled and the title reads " (1/3)" after the base text.

Edge cases. If copySalesPacks returns null or an empty list, countSelected returns 0 and the total is 0. The title shows just the base text and ok stays disabled, which is right because there is nothing to apply. If all packs are selected, the title shows "3/3" and ok is enabled. The cast inside countSelected is the same as before. If something other than a SalesPacksBean ever ended up in the list, it would fail the same way it would have failed in the old handler. onDestroyView still clears the presenter's sales packs, and its comment stays true: applying happens only through the click, before the page goes away.

The header comment has to change. It currently says the second handler alone enables ok. Now both handlers refresh the title count and ok state, the state is set when the page opens, and the click does nothing with no selection. The comment in onSettlementDirChooseChanged also needs a clause saying the count is refreshed too. The comment in the sale pack handler that described the counting example moves with the counting logic into the helper.

A test should open the page with a list of three unselected packs. It should assert that ok is disabled and the title ends with "(0/3)", then post a SettlementSalePackChanged after marking one bean selected and assert ok is enabled with "(1/3)". A second case should use an empty list and check that the title is the bare select text with ok disabled. A third should force a click with nothing selected and verify that applySalesPacks and fetchPayInfo are not invoked and the page stays open.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose sales packs for the settlement. The list comes from the presenter's
- * copySalesPacks. The ok button applies the packs, asks for pay info again and closes the page,
- * and tearing down the view clears the presenter's sales packs. Two handlers, delivered on the
- * main thread, redraw the list when the catalog choice or a pack's selection changes; the second
- * also enables ok only while some pack is selected.
+ * copySalesPacks. The title shows how many of the listed packs are selected, and ok is enabled
+ * only while at least one pack is selected, starting from the moment the page opens. The ok
+ * button applies the packs, asks for pay info again and closes the page, and does nothing when no
+ * pack is selected; tearing down the view clears the presenter's sales packs. Two handlers,
+ * delivered on the main thread, redraw the list and refresh the title count and ok state when the
+ * catalog choice or a pack's selection changes.
  */
 package net.caltarix.senior.user.ui.fragment;
 
@@ -41,6 +43,8 @@
 public class SettlementSalePackChooseFragment extends BaseFragment {
 
     private SettlementSalePackChooseAdapter adapter;
+    // Base title text; the selected/total count is appended to it on every refresh.
+    private String baseTitle;
 
     @BindView(R.id.list_view)
     AdmireListView listView;
@@ -63,6 +67,10 @@
         ViewHelper.bindClick(defineBtnOkView, new SimpleObserver<Object>(activity) {
             @Override
             public void onNext(Object s) {
+                // Nothing to apply while no pack is selected; the button is normally disabled then.
+                if (countSelected() == 0) {
+                    return;
+                }
                 // applySalesPacks runs before fetchPayInfo, then the page closes.
                 SettlementBoardPresenter.getInstance().applySalesPacks();
                 SettlementBoardPresenter.getInstance().fetchPayInfo(activity, true);
@@ -71,10 +79,12 @@
         });
         listView.addItemDecoration(new BaseRecyclerView.SimpleListItemDecoration(activity, 8.0f).setEdges(6));
         ArrayList<SettlementOnlineBookBean.SalesPacksBean> list = SettlementBoardPresenter.getInstance().copySalesPacks();
-        titleView.setText(getString(R.string.select));
+        baseTitle = getString(R.string.select);
         adapter = new SettlementSalePackChooseAdapter();
         listView.setAdapter(adapter);
         adapter.setItems(list);
+        // Sync title count and ok state with the initial selection.
+        refreshSelectionState();
     }
 
 
@@ -82,24 +92,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettlementDirChooseChanged(SettlementDirChooseChanged event) {
         // Posted by the directory page when there are two or more packs; every row is redrawn to
-        // reflect the new catalogs.
+        // reflect the new catalogs, and the title count and ok state are refreshed with them.
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettlementSalePackChanged(SettlementSalePackChanged event) {
         adapter.notifyDataSetChanged();
-        // Counts packs whose isSelected is true; for example, 0 of 3 disables ok and 1 of 3
-        // enables it.
+        refreshSelectionState();
+    }
+
+    /**
+     * 统计已选中的小包数量
+     */
+    private int countSelected() {
         List items = adapter.getItems();
         int selectedCount = 0;
         if (items != null) {
             for (Object obj : items) {
-                SettlementOnlineBookBean.SalesPacksBean dirBean = (SettlementOnlineBookBean.SalesPacksBean) obj;
-                if (dirBean.isSelected()) {
+                SettlementOnlineBookBean.SalesPacksBean packBean = (SettlementOnlineBookBean.SalesPacksBean) obj;
+                if (packBean.isSelected()) {
                     selectedCount++;
                 }
             }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * 小包总数
+     */
+    private int countTotal() {
+        List items = adapter.getItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows "selected/total" after the title and enables ok only while a pack is selected; for
+     * example, 0 of 3 shows "(0/3)" and disables ok, 1 of 3 shows "(1/3)" and enables it. An empty
+     * list shows the bare title with ok disabled.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = countSelected();
+        int totalCount = countTotal();
+        if (totalCount > 0) {
+            titleView.setText(baseTitle + " (" + selectedCount + "/" + totalCount + ")");
+        } else {
+            titleView.setText(baseTitle);
         }
         defineBtnOkView.setEnabled(selectedCount > 0);
     }
